The informer does not keep its state. If a user opens it and then rotates the screen, the activity comes back with the informer closed. Calling bind a second time on the same view causes two further problems. If the earlier bind had an empty cabinet name, the informer stays hidden for good. If the informer was open, the button keeps its "open" look and tag while the new label starts hidden, so the next press shows the wrong drawable. The informer should survive a configuration change in the state the user left it, and each bind should start from a clean, consistent state.

Today the open or closed state lives in only two places: the button's tag and whatever state AnimatedAdView keeps internally. The label starts invisible. Each press either sets the active drawable and the tag "inactive", or sets the inactive drawable and the tag "active", and then calls animatedAdView.toggle(). So "inactive".equals(btnActionAnimated.getTag()) is effectively the "informer is open" flag. None of this is written to saved instance state. The view also does not override onSaveInstanceState, so a recreated activity always shows a closed informer.

The rebind problems come from bind itself. The empty-name branch sets informer_layout to GONE, and nothing ever sets it back to VISIBLE. A later bind with a real cabinet name therefore fills a label nobody can see. The non-empty branch builds a fresh AnimatedAdView and makes the label invisible, but it never touches the button's background or tag.

Take a user who has pressed once on an untagged button: the tag is "inactive" and the active drawable is showing. If bind runs again, the label goes back to invisible and a new AnimatedAdView is created, yet the tag is still "inactive". The next press takes the first branch, shows the inactive drawable, sets the tag to "active", and toggles the new view, which is probably what reveals the label. The button then says closed while the label is showing. Under the new lines, bind resets the button to the inactive drawable and clears the tag to null, which matches the invisible label. That same press then takes the else branch, shows the active drawable and sets "inactive", in step with the label.

For the visibility problem I look up informer_layout once at the top of bind. The empty branch still hides it. The other branch now sets it to VISIBLE before filling the label, so an empty bind followed by a non-empty one brings the informer back.

For surviving recreation I override onSaveInstanceState and onRestoreInstanceState. The view's own state goes into a Bundle under one key and the open flag under another. I do not add a separate boolean field to track the state. The tag already encodes it, and a second source of truth is exactly the kind of drift I am fixing. A small private isOpen reads the tag from informer_button and compares it with "inactive". It gets a comment, because the inverted tag meaning is easy to misread.

On restore I reapply the state by going through the button's own listener, with callOnClick, and not by repeating the drawable, tag and toggle logic. That keeps the drawable, the tag and the AnimatedAdView in step automatically. I choose callOnClick over performClick so the view plays no click sound and sends no accessibility click event for something the user did not do.

I only press when the restored flag differs from isOpen(), so restoring a closed informer does nothing. Take a user who opened the informer and then rotated. The saved bundle holds true. The new activity probably calls bind in onCreate, as the fullscreen ad activity does with this view, and leaves the tag null. The framework then calls onRestoreInstanceState, isOpen() is false, the listener runs, and the result is the active drawable, the tag "inactive" and one toggle of the label. With the present lines the same user sees a closed informer.

Some edge cases need thought. Restore only reaches this view if it has an id, and in the activity it probably does, since it is found by R.id.informer. If the name was empty on the restored bind, no listener was ever wired, so callOnClick simply returns false and nothing changes. If restore somehow ran before bind, the same holds and the open state is lost, which is no worse than today. I say this in a comment.

A state that is not a Bundle is handed straight to super, so a stale saved state from before this change cannot crash the view. super.onSaveInstanceState from View returns a non-null AbsSavedState, which super.onRestoreInstanceState accepts back. The save format is local to the view and to in-memory instance state, so no server or stored data depends on it. The tag values and the drawables on each press stay exactly as before, and so does what the fullscreen ad activity passes to bind.

The comment above the AnimatedAdView line needs rewording to say that every bind also resets the button. The comment inside the listener still holds, since it is written from an untagged start, and that is now what every bind produces. New imports are limited to android.os.Bundle and android.os.Parcelable.

A test should cover three things. The first is that a second bind after a press leaves the tag null and the inactive drawable set. The second is that an empty bind followed by a non-empty one leaves informer_layout VISIBLE. The third is that saving after one press and then restoring into a freshly bound Informer yields the tag "inactive", while restoring a closed state leaves the tag null and never calls toggle.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
 import dortanex.tech.dsp.presentation.AnimatedAdView;
 
 public class Informer extends ConstraintLayout {
+    private static final String STATE_SUPER = "informer_super";
+    private static final String STATE_OPEN = "informer_open";
+
     public Informer(@NonNull Context context) {
         super(context);
         init(context, null);
@@ -37,9 +42,12 @@
     public void bind(final Context context, final AdConfig adConfig) {
         // cabinetName must be non-null. An empty name hides informer_layout and wires no
         // listeners.
+        View informerLayout = findViewById(R.id.informer_layout);
         if(adConfig.cabinetName.isEmpty()) {
-            findViewById(R.id.informer_layout).setVisibility(View.GONE);
+            informerLayout.setVisibility(View.GONE);
         } else {
+            // An earlier bind with an empty name may have hidden the layout.
+            informerLayout.setVisibility(View.VISIBLE);
             TextView informerText = findViewById(R.id.infromer_text);
             informerText.setText("Ad by " + adConfig.cabinetName);
             // The label starts invisible even though its text is set.
@@ -50,8 +58,11 @@
                 context.startActivity(i);
             });
             Button btnActionAnimated = findViewById(R.id.informer_button);
-            // One AnimatedAdView is made per bind and captured by the button's listener, so
-            // calling bind again replaces both.
+            // Every bind starts closed, matching the invisible label: the button goes back to the
+            // inactive drawable and loses its tag. One AnimatedAdView is made per bind and captured
+            // by the button's listener, so calling bind again replaces both.
+            btnActionAnimated.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_action_informer_inactive));
+            btnActionAnimated.setTag(null);
             AnimatedAdView animatedAdView = new AnimatedAdView(informerText, context, false);
             btnActionAnimated.setOnClickListener((v) -> {
                 // Any tag other than "inactive", including null, takes the else branch. From an
@@ -80,4 +91,32 @@
         super(context, attrs, defStyleAttr);
         init(context, attrs);
     }
+
+    // The button's tag reads "inactive" while the informer is open (it shows the active drawable).
+    private boolean isOpen() {
+        return "inactive".equals(findViewById(R.id.informer_button).getTag());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_OPEN, isOpen());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Going through the button's listener keeps drawable, tag and label in step. This only
+        // takes effect once bind has wired the listener.
+        if (bundle.getBoolean(STATE_OPEN) != isOpen()) {
+            findViewById(R.id.informer_button).callOnClick();
+        }
+    }
 }
